After an arrow is drawn, only its tail end can be repositioned. Dragging point 1 re-aims the arrow around the head, but pressing on the head itself (point 0) just drags the whole arrow along. There is no way to move the pointed end onto a different spot while keeping the tail where it is, short of deleting the arrow and drawing it again. The head should be a handle just like the tail. Dragging it should move only the head, keep the tail in place, and redraw the head strokes correctly at the new position. The selected arrow should also show the head as a handle.

Today the editing model is lopsided. MouseDown asks isThisYours which part of the arrow was hit. A result of 1 sets action to 1, and MouseMove then feeds every pointer position to rotate. Any other hit sets action to 2 and stores last_pos, so MouseMove translates all four points through move. Because isThisYours tests point 0 first and returns 0 as soon as d1 is under tolerance, a press on the head always falls into the move branch. The head can follow the pointer only together with the rest of the arrow.

The display matches that. When the arrow is selected, UpdateView calls markROI only for point 1, with a comment saying only point 1 triggers rotate. In isThisYours, usedROI is set only for hits on 1 and 3, never for 0. A user who wants the arrow to point somewhere else has to drag the tail around the head. That works only if the head is already in the right place. Otherwise the only fix is to delete and redraw.

What I want is the mirror image of rotate. A press on point 0 starts a separate action in which point 0 follows the pointer, point 1 stays fixed, and the two head strokes, points 2 and 3, are rebuilt around the new head position. The strokes have to be rebuilt. They hang off point 0 at ±45° to the shaft with a length tied to the shaft length, so moving point 0 alone would leave them pointing the old way, and the tips would no longer meet at the head.

The geometry for the strokes already exists inside rotate. It works in widget pixels: it subtracts m_nPosX and m_nPosY from the pointer, gets point 0 in pixels from p2w, and computes fulllength floored at 1. The stroke length is fulllength/3, capped at PPI/arrowhead_scale. It rotates the shaft vector by +45° and by -45° about point 0, interpolates from point 0 toward each rotated end by length/fulllength, and normalizes the result with y flipped. The only thing that differs between rotating the tail and moving the head is which end comes from the pointer and which from p2w.

So I pull that geometry out of rotate into a private helper, setHeadStrokes. It takes the head and tail in widget pixels and writes points 2 and 3. A smaller helper, headStroke, builds one stroke for a given angle, and widgetToProj does the normalization that rotate currently repeats three times. rotate then reduces to making the pointer widget-relative, taking point 0 from p2w, setting point 1 from the pointer and calling setHeadStrokes. The new moveHead does the same with the roles swapped: it takes point 1 from p2w, sets point 0 from the pointer, and calls setHeadStrokes with the pointer as the head. Both still end with ProjectedToWorld(pView, mInvOri), so the world coordinates stay in step exactly as they do for rotate and move.

I considered copying the rotate body into a second method with the ends swapped. That would leave three near-identical copies of the ±45° construction in the class, counting RebuildCreation. Any later tweak to the head shape would then have to be made in three places. Sharing one helper between rotate and moveHead keeps the two drag handles consistent by construction.

I deliberately leave RebuildCreation alone. It builds the strokes with JMathUtils rather than Math, and it works from start and current rather than from p2w. Routing it through the new helper would change which math routines produce the points while an arrow is being drawn. That is outside what this feature needs, and it could shift the creation geometry in ways I have no reason to want.

The extraction has to keep rotate's numbers as they are. The helper takes floats where rotate had int pixel coordinates, but every value passed in is an integer pixel. Subtracting and multiplying such values in float is exact at screen sizes. The rotation is still computed in double and cast to float as before. Normalization still divides by (float)(m_nWidth/2) with the same integer halving. So dragging the tail should produce the same points as today.

In the input handling, MouseDown gains a branch that sets action to 3 when isThisYours returns 0. Hits on the stroke ends and on the segments still start a move, and a miss still leaves action alone. MouseMove gains a matching branch that calls moveHead. MouseUp already resets action to 0, so the new state ends the same way the others do. I use 3 because 1 and 2 are taken and 0 is the idle value MouseUp writes.

For the display, UpdateView marks point 0 as well as point 1 while selected, and its comment is corrected. isThisYours sets usedROI to 0 on a head hit, as it already does for points 1 and 3. markROI and usedROI probably work together to draw and highlight the hovered handle, so without this the head would still look inert while hovering. The javadocs on isThisYours and MouseDown describe the hit codes and actions, and the header comment says only point 1 is a handle. Each of these has to be reworded so it stays true.

A worked example, in widget pixels with the head at (100, 100) and the tail at (190, 100). The shaft is 90 px, so length is 30 unless PPI/arrowhead_scale is smaller. For the +45° stroke, rx and ry are both 90·0.7071 + 100 ≈ 163.64, and interpolating by 30/90 gives (6000 + 30·163.64)/90 ≈ 121.21 on each axis. That is a stroke end 30 px from the head at 45°. The shape is the same before and after the change.

Now press within tolerance of the head and drag to (80, 100). Under the present lines this is a move, so the whole arrow shifts 20 px left: the head lands on (80, 100) and the tail on (170, 100). Under the new lines the tail stays at (190, 100), the shaft becomes 110 px, and length becomes 36 unless capped. The +45° stroke end comes out at about (105.46, 125.46), which is 25.46 px along each axis, or 36 px from the new head. The -45° stroke is the same construction mirrored across the shaft, landing at about (105.46, 74.54).

Edge cases. If the head is dragged onto the tail, fulllength is floored at 1 and length becomes 0. Both strokes then collapse onto point 0 without dividing by zero, which matches what rotate already does when the tail is dragged onto the head. Dragging the head past the tail just reverses the shaft vector, and the strokes follow because they are always built from tail minus head. calculateDeletePos reads points 0 and 1 fresh each time it runs, so the delete control should follow a moved head.

A test should pin down several things. Dragging point 1 yields the same four points as before the extraction. Dragging point 0 leaves point 1 unchanged in projected coordinates, up to the p2w round trip. Both stroke ends land length pixels from the new head at ±45° to the shaft, with the 90 px and 110 px cases above as concrete checks. Pressing on a stroke end or a segment still translates all four points, and releasing returns action to 0.

@@ -3,8 +3,9 @@
  * began and carries the head, point 1 is the other end, and points 2 and 3 are the ends of the two
  * head strokes. RebuildCreation builds all four points from the press position and the current
  * pointer while drawing. Afterwards, dragging point 1 calls rotate to reposition that end and
- * rebuild the head strokes, while dragging elsewhere on the arrow translates all points. Both
- * edits write world coordinates back through ProjectedToWorld.
+ * dragging point 0 calls moveHead to reposition the head, each rebuilding the head strokes, while
+ * dragging elsewhere on the arrow translates all points. All three edits write world coordinates
+ * back through ProjectedToWorld.
  */
 package com.calretro.epvlib.annotation;
 
@@ -33,7 +34,8 @@
       makeColor(selected);
       if(selected)
       {
-         // Only point 1 is marked as a handle, since only it triggers rotate.
+         // Points 0 and 1 are marked as handles, since they trigger moveHead and rotate.
+         markROI(0, color, alpha);
          markROI(1, color, alpha);
       }
       renderer.RenderLine(new float[]{dataProj.get(0).x, dataProj.get(0).y, dataProj.get(1).x, dataProj.get(1).y}, 1, color, alpha);
@@ -49,8 +51,8 @@
 
    /**
     * Hit codes: 0, 1, 2 or 3 for a point within tolerance, 5 for any of the three segments, and -1
-    * for a miss; hits on 1 and 3 also set usedROI. d1 stays the distance to point 0 because every
-    * segment starts there.
+    * for a miss; hits on 0, 1 and 3 also set usedROI. d1 stays the distance to point 0 because
+    * every segment starts there.
     */
    @Override
    public int isThisYours(Vector3f pointProj, ERTileView view)
@@ -58,7 +60,11 @@
       usedROI = -1;
       float d1 = pointProj.sub(dataProj.get(0)).len();
       float d2;
-      if(d1 < tolerance) return 0;
+      if(d1 < tolerance)
+      {
+         usedROI = 0;
+         return 0;
+      }
       d2 = pointProj.sub(dataProj.get(1)).len();
       if(d2 < tolerance)
       {
@@ -84,50 +90,70 @@
 
    /**
     * Works in widget pixels: the pointer is made widget-relative and point 0 is turned into pixels
-    * by p2w. Flooring fulllength at 1 keeps the divisions below finite when the pointer sits on
-    * point 0.
+    * by p2w. Point 1 is set to the pointer and the head strokes are rebuilt around point 0.
     */
    protected void rotate(int x, int y)
    {
       x -= m_nPosX;
       y -= m_nPosY;
       int[] start = p2w(dataProj.get(0));
-      float x2 = (x - m_nWidth/2)/(float)(m_nWidth/2);
-      float y2 = -(y - m_nHeight/2)/(float)(m_nHeight/2);
-      int fulllength = Math.max(1, (int)Math.sqrt(Math.pow(x - start[0], 2) + Math.pow(y - start[1], 2)));
+      dataProj.set(1, widgetToProj(x, y));
+      setHeadStrokes(start[0], start[1], x, y);
+      ProjectedToWorld(pView, mInvOri);
+   }
+
+   /**
+    * Counterpart of rotate for the head: point 0 follows the pointer while point 1, turned into
+    * widget pixels by p2w, stays where it is, and the head strokes are rebuilt at the new point 0.
+    */
+   protected void moveHead(int x, int y)
+   {
+      x -= m_nPosX;
+      y -= m_nPosY;
+      int[] end = p2w(dataProj.get(1));
+      dataProj.set(0, widgetToProj(x, y));
+      setHeadStrokes(x, y, end[0], end[1]);
+      ProjectedToWorld(pView, mInvOri);
+   }
+
+   /**
+    * Sets points 2 and 3 for a head at (hx, hy) on a shaft ending at (tx, ty), all in widget
+    * pixels. Flooring fulllength at 1 keeps the divisions below finite when both ends coincide.
+    */
+   private void setHeadStrokes(float hx, float hy, float tx, float ty)
+   {
+      int fulllength = Math.max(1, (int)Math.sqrt(Math.pow(tx - hx, 2) + Math.pow(ty - hy, 2)));
       int length = fulllength/3;
-
-      dataProj.set(1, new Vector3f(x2, y2, 0));
 
       // The head stroke is a third of the shaft, capped at PPI/arrowhead_scale; e.g. a 90 px shaft
       // gives 30 px unless the cap is smaller.
       if(length > ERSettings.PPI/ arrowhead_scale) length = (int)(ERSettings.PPI/ arrowhead_scale);
 
-      x2 = x - start[0];
-      y2 = y - start[1];
-      // Rotates the shaft vector +45° about point 0, then interpolates from point 0 toward the
-      // rotated end by length/fulllength. The stroke end thus lies length pixels from point 0 at
-      // 45° to the shaft before being normalized with y flipped.
-      float rx = (float) ((x2 * Math.cos(Math.PI/4) - y2 * Math.sin(Math.PI/4) + start[0]));
-      float ry = (float) (x2 * Math.sin(Math.PI/4) + y2 * Math.cos(Math.PI/4) + start[1]);
-      x2 = ((fulllength-length)*(start[0]) + length*rx)/fulllength;
-      y2 = ((fulllength-length)*(start[1]) + length*ry)/fulllength;
-      x2 = (x2 - m_nWidth/2)/(float)(m_nWidth/2);
-      y2 = -(y2 - m_nHeight/2)/(float)(m_nHeight/2);
-      dataProj.set(2, new Vector3f(x2, y2, 0));
-
-      x2 = x - start[0];
-      y2 = y - start[1];
+      dataProj.set(2, headStroke(hx, hy, tx - hx, ty - hy, Math.PI/4, length, fulllength));
       // Same construction at -45° for the second head stroke.
-      rx = (float) (x2 * Math.cos(-Math.PI/4) - y2 * Math.sin(-Math.PI/4) + start[0]);
-      ry = (float) (x2 * Math.sin(-Math.PI/4) + y2 * Math.cos(-Math.PI/4) + start[1]);
-      x2 = ((fulllength-length)*(start[0]) + length*rx)/fulllength;
-      y2 = ((fulllength-length)*(start[1]) + length*ry)/fulllength;
-      x2 = (x2 - m_nWidth/2)/(float)(m_nWidth/2);
-      y2 = -(y2 - m_nHeight/2)/(float)(m_nHeight/2);
-      dataProj.set(3, new Vector3f(x2, y2, 0));
-
-      ProjectedToWorld(pView, mInvOri);
+      dataProj.set(3, headStroke(hx, hy, tx - hx, ty - hy, -Math.PI/4, length, fulllength));
+   }
+
+   /**
+    * Rotates the shaft vector (dx, dy) by angle about the head, then interpolates from the head
+    * toward the rotated end by length/fulllength. The stroke end thus lies length pixels from the
+    * head at that angle to the shaft before being normalized with y flipped.
+    */
+   private Vector3f headStroke(float hx, float hy, float dx, float dy, double angle, int length, int fulllength)
+   {
+      float rx = (float) (dx * Math.cos(angle) - dy * Math.sin(angle) + hx);
+      float ry = (float) (dx * Math.sin(angle) + dy * Math.cos(angle) + hy);
+      float x2 = ((fulllength-length)*hx + length*rx)/fulllength;
+      float y2 = ((fulllength-length)*hy + length*ry)/fulllength;
+      return widgetToProj(x2, y2);
+   }
+
+   /**
+    * Normalizes widget-relative pixels to projected coordinates, with y flipped.
+    */
+   private Vector3f widgetToProj(float x, float y)
+   {
+      return new Vector3f((x - m_nWidth/2)/(float)(m_nWidth/2), -(y - m_nHeight/2)/(float)(m_nHeight/2), 0);
    }
 
    /**
@@ -222,8 +248,9 @@
 
 
    /**
-    * A hit on point 1 starts rotation. Any other hit, including point 0, the head-stroke ends and
-    * the segments, starts a move. A miss leaves action unchanged.
+    * A hit on point 1 starts rotation and a hit on point 0 starts moving the head alone. Any other
+    * hit, including the head-stroke ends and the segments, starts a move. A miss leaves action
+    * unchanged.
     */
    @Override
    protected boolean MouseDown(int x, int y, int button)
@@ -231,6 +258,7 @@
       int a = isThisYours(x, y, editor);
 
       if(a == 1) action = 1;
+      else if(a == 0) action = 3;
       else if(a != -1)
       {
          action = 2;
@@ -243,6 +271,7 @@
    protected boolean MouseMove(int x, int y, int button)
    {
       if(action == 1) rotate(x, y);
+      else if(action == 3) moveHead(x, y);
       else if(action == 2)
       {
          move(w2p(last_pos[0], last_pos[1]).sub(w2p(x, y)));
